Sparse-point marking after a track load is unreliable. The marker table always holds 10000 entries, whatever the point count. A long track can go past that, and then loading fails with an index error instead of finishing. The run-splitting logic is also broken: one of its tests can never be false. Because of that, a track whose points form a single run gets no marks at all. Marking should cover every point of any track exactly once. It should produce the same marks as today for ordinary multi-run tracks and stay within bounds however long the track is.

markSparsePoints walks the track and sets an entry in markedPoints each time the accumulated x-plus-y distance passes 40 whole units. It then resets the counter to 0. Two things in the present body are wrong, and both come from the same method.

The first is the table size. markedPoints is allocated as new boolean[10000] on every call, but the walk indexes it with j up to endIndex - 1. For the last run, endIndex is cornerIndices[segEnd - 1], and by the comment on cornerIndices that is the point count. Any track with more than 10000 points therefore hits markedPoints[j] with j of at least 10000 as soon as a mark falls there, and throws ArrayIndexOutOfBoundsException. loadSegment only catches IOException around the call, so that exception escapes. The stream is never closed, and the caller that asked for the level gets a runtime failure after most of the track state is already in place. The point count comes from the node count read from the resource as a short, so a long enough track can plausibly exceed 10000 points. Nothing in the file caps it.

The second is the run condition. The loop over cornerIndices tests currX <= prevX || currX > prevX, which is true for any pair of ints. So the intended per-run decision never happens. For every run but the last, the method just sets inSegment and moves segStart. On the last run, inSegment is true, prevEnd is still 0, and the inner while walks from point 1 to the end of the track. The net effect with two or more runs is a single pass over points 1 to pointCount - 1. With exactly one run, i is already segEnd - 1 on the first iteration, so the first branch is skipped. inSegment is false, so the else branch only moves prevEnd and segStart, and nothing is marked. A short monotonic track on a wide screen, where the run never exceeds the screen width, would probably end up as one run and get no marks.

The current behaviour for ordinary tracks is therefore already "walk every point once from index 1". The run bookkeeping contributes nothing except the single-run hole. I want to keep exactly those results for multi-run tracks and drop the machinery that causes the hole. The new body sizes markedPoints to pointCount, seeds the previous coordinates from coordX[0] and coordY[0], and loops j from 1 while j < pointCount. It adds Math.abs((currX - prevX) >> 12) + Math.abs((currY - prevY) >> 12), marks and resets when the sum passes 40, and then shifts the current point into the previous slot.

I check the arithmetic against the old loop so the marks do not move. In the old code, the names are swapped during the walk: currX holds the earlier point and prevX the later one. The sum there is Math.abs((prevX - currX) >> 12), the later x minus the earlier x, shifted. In the new loop currX is the later point and prevX the earlier one, so (currX - prevX) >> 12 is the same value. The shift happens before the absolute value in both, so negative steps round the same way. The threshold is still a strict > 40, and the counter is still one running total that starts at 0 and resets only on a mark.

A concrete case shows the two paths agree. Take points spaced 30 units apart in x, 122880 raw, with constant y. Step one adds 30, which is not above 40. Step two brings the total to 60, so point 2 is marked and the counter resets. Points 4, 6, 8 and so on follow. Under the old code a multi-run track with this layout gives exactly those marks. A single-run track gives none, and the new code gives points 2, 4, 6 and so on for it as well. For a track of 10500 such points, the old code throws when it tries to mark point 10000. The new table has 10500 entries, so the mark at 10000 and every later one fits and loadSegment finishes normally.

I considered fixing the condition into a real direction test, for example handling only runs where x increases. Nothing in the file says what the split was meant to select. Any real test would change which points get marked on every existing track, which is a behaviour change the task does not ask for. Walking the whole track matches what players get today.

I also considered keeping the fixed 10000 and clamping j, or allocating the larger of 10000 and pointCount. Clamping silently drops marks on long tracks. A floor of 10000 is an arbitrary number with no use once the table follows the track. Sizing to pointCount is the direct statement of what the table is: one flag per point. markedPoints is private and nothing in the file reads it back, so a smaller table for short tracks affects no caller. pointCount is the size of the queue that coordX and coordY were allocated from, so indexes below it are always valid in all three arrays.

Edge cases: pointCount is at least the nine lead-in points, so coordX[0] always exists and the loop runs at least once. The lead-in points are 30 units apart with y 0, so the first mark still lands on point 2, as before. The method no longer reads cornerIndices. That array is still built and still released by releaseArrays, and I leave it alone because its comment describes it as the list of run ends and nothing here says it has no other purpose.

The comments have to follow the code. The doc comment on markSparsePoints currently explains the always-true test, the inSegment handling and the single-run case where nothing is marked. All of that becomes false, so it now says the walk covers points 1 to pointCount - 1 in one pass whatever the number of runs. The field comment on markedPoints says it is sized for 10000 points whatever pointCount is, which is no longer true. The comment before the call in loadSegment says the method needs cornerIndices. It now depends only on the coordinates and pointCount, so that comment changes too, while the call stays in the same place after the point loop.

A test should load a track and confirm three things. A track with more than 10000 points loads without throwing. The marks on an evenly spaced stretch fall on every second point, as in the 30-unit example. A track that forms a single run now gets marks. Because markedPoints is private, the mark positions would probably have to be checked through reflection. The loading test alone already pins the crash.

@@ -81,8 +81,8 @@
     private static final int SPACING = 30 << 12;
 
     /**
-     * Sized for 10000 points whatever pointCount is; markSparsePoints sets an entry when the
-     * distance walked since the previous mark passes 40 whole units.
+     * One entry per track point, reallocated by every markSparsePoints call; an entry is set when
+     * the distance walked since the previous mark passes 40 whole units.
      */
     private static boolean[] markedPoints;
 
@@ -508,8 +508,8 @@
                     }
                 }
             }
-            // markSparsePoints needs cornerIndices and the coordinates, so it runs after both are
-            // complete.
+            // markSparsePoints walks coordX and coordY up to pointCount, so it runs after the
+            // point loop has filled them.
             markSparsePoints();
             System.gc();
             input.close();
@@ -519,62 +519,33 @@
     }
 
     /**
-     * Marks points in markedPoints at intervals of about 40 units of x-plus-y distance. Because
-     * currX is always either <= or > prevX, every run except the last only sets inSegment and
-     * moves segStart. prevEnd stays 0, so with at least two runs the last pass walks from point 1
-     * to the end. With a single run the else branch is taken and nothing is marked.
+     * Marks points in markedPoints at intervals of about 40 units of x-plus-y distance. The walk
+     * covers every point from 1 to pointCount - 1 in one pass, whatever the number of runs in
+     * cornerIndices, and the table is sized to pointCount so long tracks stay in bounds.
      */
     private static void markSparsePoints() {
         int segmentPixels = 0;
-        markedPoints = new boolean[10000];
-
-        int prevEnd = 0;
-        int currX = 0;
-        int currY = 0;
-        int prevX = 0;
-        int prevY = 0;
-        boolean inSegment = false;
-        int segStart = 0;
-        int segEnd = cornerIndices.length;
-        for (int i = 0; i != segEnd; i++) {
-            int endIndex = cornerIndices[i];
-
-            currX = coordX[segStart] >> 12;
-            prevX = coordX[(endIndex - 1)] >> 12;
-            if (i != segEnd - 1 && (currX <= prevX || currX > prevX)) {
-                inSegment = true;
-                segStart = endIndex;
-            } else if (inSegment) {
-                inSegment = false;
-                prevX = coordX[prevEnd];
-                prevY = coordY[prevEnd];
-                int j = prevEnd + 1;
-
-                while (j < endIndex) {
-
-                    currX = prevX;
-                    currY = prevY;
-                    prevX = coordX[j];
-                    prevY = coordY[j];
-
-                    // Distances are whole units, with fraction bits dropped, in x plus y; the
-                    // counter carries over between runs.
-                    segmentPixels += Math.abs((prevX - currX) >> 12)
-                        + Math.abs((prevY - currY) >> 12);
-
-                    // Steps of 30 units along x reach 60 on the second step, so every second point
-                    // is marked and the count restarts at 0.
-                    if (segmentPixels > 40) {
-                        markedPoints[j] = true;
-                        segmentPixels = 0;
-                    }
-                    ++j;
-                }
-                prevEnd = endIndex;
-            } else {
-                prevEnd = endIndex;
-                segStart = endIndex;
-            }
+        markedPoints = new boolean[pointCount];
+
+        int prevX = coordX[0];
+        int prevY = coordY[0];
+        for (int j = 1; j < pointCount; ++j) {
+            int currX = coordX[j];
+            int currY = coordY[j];
+
+            // Distances are whole units, with fraction bits dropped, in x plus y; the counter
+            // carries over the whole track.
+            segmentPixels += Math.abs((currX - prevX) >> 12)
+                + Math.abs((currY - prevY) >> 12);
+
+            // Steps of 30 units along x reach 60 on the second step, so every second point is
+            // marked and the count restarts at 0.
+            if (segmentPixels > 40) {
+                markedPoints[j] = true;
+                segmentPixels = 0;
+            }
+            prevX = currX;
+            prevY = currY;
         }
     }
 
